Sound effects are played straight from the SoundPool even when their samples have not finished decoding. `ensureAllLoaded` and the constructor hand out ids at once, but `SoundPool` decodes in the background. An effect requested early, such as the logo sound right after start-up, is silently dropped.

A decode that fails is never noticed or retried.

Wanted: an effect requested while its sample is still decoding should play as soon as it is ready, unless it has gone stale or stopAll has run in between. Failed samples should be retried on the next load pass. Callers should also be able to ask whether an effect is ready.

Right now `playSound` treats an effect as playable once it has a sound id. `type.isLoaded()` is probably just a check that an id has been assigned. Ids come from `_soundPool.load`, which, as the comment in `ensureAllLoaded` says, returns at once and decodes in the background.

So there is a window in which the type counts as loaded but the pool has no decoded sample behind that id. `playSoundEffect` calls `_soundPool.play` with the id regardless. During that window, `SoundPool.play` refuses the request and returns a stream id of 0, so the effect is lost and nothing notices.

The logo sound shows this most clearly. The constructor loads `Sounds.LOGO_SOUND` into the pool and stores its id right away, and a logo sound is naturally played just after start-up. Suppose the pool assigns it sample id 1 and the game calls `playSound(Sounds.LOGO_SOUND)` a few milliseconds later. Today that becomes `play(1, ...)` on a sample still decoding, and the player hears silence. The same is true of any effect triggered shortly after `ensureAllLoaded`.

The pool can report completion through `SoundPool.OnLoadCompleteListener`, which passes the sample id and a status, where 0 means success. I register that listener in the constructor, right after the pool is created and before the logo is loaded, so no completion can be missed.

The listener records successful sample ids in one set and failed ones in another. Callbacks for the old-style `SoundPool` constructor are delivered through a `Looper`, probably the creating thread's or the main one. `playSound` is likely called from a game thread, so all of this state sits behind a single lock object.

For a play request, the effect branch of `playSound` now goes through a small helper. If the sample is decoded, it plays exactly as before. If the sample has failed, the request is dropped. Otherwise the request is parked in a map keyed by sample id, together with the time it was made.

When the listener later reports that sample as done, it takes the parked request out and plays it. The sample id is keyed in the map, so only the latest request per sample is kept. A burst of calls for one effect while it decodes plays it once rather than stacking copies.

I considered alternatives. One is blocking in `playSound` until the sample is ready, but that would stall the caller, possibly the render loop. Another is polling the result of `play` and retrying, but that needs a timer and still guesses at readiness. The listener is the mechanism the pool itself offers, and it keeps the existing routing in `playSound` intact: focus gate, flags, background versus effect.

Deferring brings two edge cases. First, time passes between request and completion, so the window focus and `GlobalParam.SOUND_FLAG` may have changed. The completion path therefore rechecks both before playing.

Second, an effect that arrives very late is worse than none, for example a click sound a second after the click. Requests older than `MAX_EFFECT_DELAY_MS`, set to 1000 milliseconds and measured with `SystemClock.uptimeMillis`, are discarded. I use uptime rather than wall-clock time so a clock change cannot make a request look fresh or stale.

I also compare the parked type's current sound id with the completed sample id. This way a request made against an id that has since been replaced by a reload is not played.

Failed decodes were invisible before. `ensureAllLoaded` skipped every effect that already had an id, so a sample that failed to decode stayed broken forever. Now, when `ensureAllLoaded` meets an effect that already has an id, it checks whether that id is in the failed set.

If it is, the pass removes it from the set, unloads it from the pool and loads the resource again, storing the new id. Types that loaded successfully are still skipped, so repeated calls still do not reload anything. The logo sound is loaded outside `_allTypes`, so it only gets retried if it also appears in that array, which probably depends on how the types are declared.

`releaseSoundpool` clears the decoded, failed and pending state after releasing the pool. Nothing stale then survives, and no parked request can refer to a dead pool. `stopAll` also drops pending effects before pausing the players. Stopping everything and then hearing an effect from before the stop would contradict what the caller asked for.

For callers that want to gate a loading screen, a public `isEffectReady` reports whether an effect's sample has finished decoding. It returns false for null, for background types and for effects without an id. It sits on the implementation rather than on `SoundManager`, so nothing that uses the interface changes. `SoundFactory` still obtains the instance through `getInstance(context, allTypes)` with the same signature and gets the same shared object.

Background tracks are untouched. Their ids are player indexes, and `MediaPlayer.create` prepares them synchronously, so they have no decode window. The header comment and the `playSound` and `ensureAllLoaded` comments are updated to describe the deferral and the retry.

To walk the two examples through the new code: for the logo, `playSound` right after construction parks a request for sample 1. When the listener reports sample 1 with status 0 within a second, and focus and the sound flag still hold, the logo plays. If completion comes after 1000 milliseconds, it stays silent. For a sample that reports a non-zero status, plays are dropped until the next `ensureAllLoaded` reloads it under a new id.

A test should pin down five things. An effect requested before completion plays exactly once on completion. A burst of requests during decoding also yields one play. A request older than the limit is dropped. A request is not played when `SOUND_FLAG` turns false or focus is lost before completion. After a failed status, `ensureAllLoaded` assigns a fresh id while a successfully loaded effect keeps its old one.

@@ -2,8 +2,11 @@
  * Plays game audio in two ways: short effects go through a SoundPool, and each background track
  * gets its own looping MediaPlayer. The constructor counts the non-effect types, builds one player
  * per track and stores each player's array index as that type's sound id. Effects enter the pool
- * only when ensureAllLoaded runs. playSound routes by type and is gated by window focus and by the
- * global music and sound flags. The first getInstance call creates the one shared instance.
+ * only when ensureAllLoaded runs. The pool decodes in the background; an effect requested before
+ * its sample is decoded is held and played once decoding completes, unless it has grown stale.
+ * Samples whose decode failed are loaded again by the next ensureAllLoaded. playSound routes by
+ * type and is gated by window focus and by the global music and sound flags. The first
+ * getInstance call creates the one shared instance.
  */
 package com.melverio.game.sound;
 
@@ -11,11 +14,17 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.melverio.game.global.GlobalParam;
 import com.melverio.turbo.GameActivity;
 import com.melverio.turbo.Sounds;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManagerImpl implements SoundManager {
 
 	private static SoundManagerImpl INSTANCE;
@@ -28,6 +37,30 @@
 	protected SoundPool _soundPool;
 
 	private MediaPlayer[] players;
+
+	// Longest wait, in milliseconds, after which a deferred effect is dropped instead of played
+	// late.
+	private static final long MAX_EFFECT_DELAY_MS = 1000;
+
+	// Guards the sample state below. Load callbacks and play requests may arrive on different
+	// threads.
+	private final Object _loadLock = new Object();
+
+	private final Set<Integer> _decodedSamples = new HashSet<Integer>();
+
+	private final Set<Integer> _failedSamples = new HashSet<Integer>();
+
+	private final Map<Integer, PendingEffect> _pendingEffects = new HashMap<Integer, PendingEffect>();
+
+	private static class PendingEffect {
+		final SoundType type;
+		final long requestedAt;
+
+		PendingEffect(SoundType type, long requestedAt) {
+			this.type = type;
+			this.requestedAt = requestedAt;
+		}
+	}
 
 	public static SoundManagerImpl getInstance(Context context, SoundType[] allTypes) {
 		if (INSTANCE == null) {
@@ -41,6 +74,14 @@
 		_ctx = context.getApplicationContext();
 		// At most 10 streams play at once. The last argument is the sample-rate converter quality.
 		_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load so no completion is missed. Each finished sample is
+		// recorded, and an effect requested while it was still decoding is played now.
+		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		// The first pass sizes the players array with one slot per non-effect type.
 		int backgroundNum = 0;
 		for (SoundType type : allTypes) {
@@ -49,7 +90,8 @@
 			}
 		}
 
-		// The logo sound is loaded into the pool right away
+		// The logo sound is loaded into the pool right away; a play request made before its
+		// decode finishes is deferred until the listener reports it ready
 		Sounds.LOGO_SOUND.setSoundId( _soundPool.load(context,  Sounds.LOGO_SOUND.getResId(), 1));
 		players = new MediaPlayer[backgroundNum];
 		int playIndex = 0;
@@ -77,10 +119,23 @@
 	@Override
 	public void ensureAllLoaded() {
 		for (SoundType type : _allTypes) {
-			// Skips types already loaded, so repeated calls do not reload. SoundPool.load returns
-			// an id at once and decodes in the background.
-			if (type.isEffect() && !type.isLoaded()) {
+			// Skips types already loaded, so repeated calls do not reload, except samples whose
+			// decode failed, which are unloaded and loaded again. SoundPool.load returns an id at
+			// once and decodes in the background.
+			if (!type.isEffect())
+				continue;
+			if (!type.isLoaded()) {
 				type.setSoundId(_soundPool.load(_ctx, type.getResId(), 1));
+			} else {
+				int oldId = type.getSoundId();
+				boolean failed;
+				synchronized (_loadLock) {
+					failed = _failedSamples.remove(oldId);
+				}
+				if (failed) {
+					_soundPool.unload(oldId);
+					type.setSoundId(_soundPool.load(_ctx, type.getResId(), 1));
+				}
 			}
 		}
 
@@ -91,6 +146,12 @@
 		// Frees only the pool that holds effects. The background MediaPlayers are not touched
 		// here.
 		_soundPool.release();
+		// The released pool's sample ids mean nothing any more, and no deferred effect may fire.
+		synchronized (_loadLock) {
+			_decodedSamples.clear();
+			_failedSamples.clear();
+			_pendingEffects.clear();
+		}
 	}
 
 	@Override
@@ -101,6 +162,7 @@
 	public void playSound(SoundType type) {
 
 		// Types with no assigned id are ignored, which includes effects before ensureAllLoaded.
+		// An effect whose sample is still decoding is held until it is ready.
 		if (type == null || !type.isLoaded())
 			return;
 		// Nothing plays while the activity window lacks focus. Background tracks obey MUSIC_FLAG
@@ -112,7 +174,7 @@
 			}
 		} else {
 			if (GlobalParam.SOUND_FLAG) {
-				playSoundEffect(type);
+				requestEffect(type);
 			}
 		}
 		}
@@ -124,6 +186,56 @@
 		_soundPool.play(type.getSoundId(), type.volume(), type.volume(), 0, 0, 1);
 	}
 
+	/**
+	 * Plays a decoded effect at once, drops one whose decode failed, and otherwise parks the
+	 * request until the pool reports the sample ready. Only the latest request per sample is kept,
+	 * so a burst of calls during decoding plays once.
+	 */
+	private void requestEffect(SoundType type) {
+		int sampleId = type.getSoundId();
+		synchronized (_loadLock) {
+			if (_failedSamples.contains(sampleId))
+				return;
+			if (!_decodedSamples.contains(sampleId)) {
+				_pendingEffects.put(sampleId, new PendingEffect(type, SystemClock.uptimeMillis()));
+				return;
+			}
+		}
+		playSoundEffect(type);
+	}
+
+	private void onSampleLoaded(int sampleId, int status) {
+		PendingEffect pending;
+		synchronized (_loadLock) {
+			pending = _pendingEffects.remove(sampleId);
+			if (status != 0) {
+				// Remembered so ensureAllLoaded can retry it and requests stop waiting for it.
+				_failedSamples.add(sampleId);
+				return;
+			}
+			_decodedSamples.add(sampleId);
+		}
+		if (pending == null || pending.type.getSoundId() != sampleId)
+			return;
+		if (SystemClock.uptimeMillis() - pending.requestedAt > MAX_EFFECT_DELAY_MS)
+			return;
+		// Focus and the sound flag may have changed while the sample was decoding.
+		if (GameActivity.windowHasFocus && GlobalParam.SOUND_FLAG) {
+			playSoundEffect(pending.type);
+		}
+	}
+
+	/**
+	 * Tells whether an effect's sample has finished decoding and can be played without delay.
+	 */
+	public boolean isEffectReady(SoundType type) {
+		if (type == null || !type.isEffect() || !type.isLoaded())
+			return false;
+		synchronized (_loadLock) {
+			return _decodedSamples.contains(type.getSoundId());
+		}
+	}
+
 	@Override
 	public void resetBackground(SoundType type) {
 		// Rewinds to the start without starting or stopping playback.
@@ -139,6 +251,10 @@
 
 	@Override
 	public void stopAll() {
+		// Effects still waiting for their samples are dropped, so nothing sounds after the stop.
+		synchronized (_loadLock) {
+			_pendingEffects.clear();
+		}
 		try {
 			// Each player is paused inside its own try, so a failure on one does not stop the
 			// rest.
